The fill-colour question preview looks cramped and uneven. Consecutive entries are stacked with no space between them, so one entry's row sits directly on the next. Each answer's text starts right against the edge of its colour swatch. Images are the only thing that gets a gap, and they always get one, even when an image-only entry is the first thing in the view, which leaves a blank strip at the top.

Entries should be evenly separated and the text should sit a little apart from its swatch. The view should start flush at the top, whatever the first entry holds.

The loop in `initData` handles each object in `o1`. When colour or text is present, it builds a horizontal row and adds it with `addView(row)`, which uses the default layout params and no margin. Inside that row, the swatch is added at a fixed 24dp square, and the `TextView` is added with a plain `row.addView(textView)`, so the text begins exactly where the swatch ends. The image is the only child that gets spacing: its `LayoutParams` always carry `topMargin = SizeUtils.dp2px(8)`, and the comment justifies this as separating it "from the row above".

That comment is only true for one shape of entry. Three problems follow from it.

First, when an entry has just a `url`, there is no row above its image. The 8dp then either separates it from the previous entry's row or image, or, if it is the first entry, pushes it down from the top of the view for no reason.

Second, two text-and-colour entries in a row get nothing between them at all.

Third, the text touching the swatch is a plain missing margin.

These all come from the same cause. Spacing is decided per child type rather than per entry, and no code knows where one entry ends and the next begins.

I want spacing to belong to the entry. Before building anything for an item, I compute `entryTop`. It is 0 when `getChildCount()` is still 0, since `removeAllViews()` runs first. Otherwise it is `SizeUtils.dp2px(ENTRY_GAP_DP)`. Whichever view an entry adds first receives that as its top margin. If the entry has a row, the row's params get `topMargin = entryTop`. If it has only an image, the image gets `entryTop`. If it has both, the image keeps the familiar 8dp under its row, now named `IMAGE_GAP_DP`.

A `rowAdded` flag, set inside the existing colour-or-text branch, tells the image code which case it is in. Entries that are skipped add no child, so they do not shift the count. Entries with none of the three keys add nothing either. In both cases the next visible entry is still measured against the real content above it.

I thought about wrapping each entry in its own vertical container and putting the margin on that. It would make "entry" an explicit thing in the hierarchy. But it adds a layout level per entry in a view that already lives inside a list adapter. It would also change the direct children that the rest of the method reasons about. Tracking the first view per entry with an `int` and a `boolean` gets the same visual result with the existing flat structure.

I also considered giving every row a fixed top margin and keeping the image rule as it is. That still leaves the stray gap above a leading image-only entry and the uneven gap between an image and the next image. So the per-entry value is the simpler rule that covers every case.

For the swatch-to-text gap, the `TextView` gets explicit `WRAP_CONTENT` params with a `leftMargin` of `SWATCH_TEXT_GAP_DP`. That margin applies only when `color` is non-empty, so a text-only row still starts at the left edge. The `WRAP_CONTENT` size matches what the horizontal row would have generated by default, so measuring and wrapping of long text stay as they are. The row itself gets explicit `MATCH_PARENT` by `WRAP_CONTENT` params, which is what a vertical `LinearLayout` generates by default, so only the margin differs.

The 24dp swatch size moves into `SWATCH_SIZE_DP`, next to the other spacing values, so the visual constants sit together at the top of the class. The value is unchanged. I pick 12dp for the entry gap, slightly more than the 8dp used inside an entry, so the eye groups a row with its own image rather than with the next entry.

Two examples make the difference concrete.

With `o1` = [{"color":"#FF0000","text":"Red"},{"color":"#00FF00","text":"Green"}], the present code produces two rows with no margin at all. Each text is flush against its swatch. After the change, the first row has top margin 0, the second has `dp2px(12)`, and each `TextView` has a left margin of `dp2px(8)`.

With `o1` = [{"url":"a.png"},{"text":"Label","url":"b.png"}], the present code gives the first image an 8dp top margin. The "Label" row then follows with 0, and the second image gets 8dp. After the change, the first image has 0. The "Label" row has `dp2px(12)` because a child already exists. Its image keeps `dp2px(IMAGE_GAP_DP)`, which is 8dp, because `rowAdded` is true. The text has no left margin because there is no swatch.

Nothing about which views are created changes. Neither does their order, the data they show, or how the image is loaded through `GlideUtils`. Callers only obtain the view by id and call `initData`, so they compile and behave as before apart from the spacing. The image comment has to be rewritten, because "separates it from the row above" stops being the whole story. The file's header comment also gains a sentence describing the spacing rules.

A test should inflate the view and call `initData` with the two inputs above. It should then assert the `topMargin` of each child's params and the `leftMargin` of the `TextView` inside a row that has a swatch. It should also cover a question whose first array element is not an object, followed by an image-only entry. That image must still get a top margin of 0. Finally, a second `initData` call on the same view should again give its first child a margin of 0, since `removeAllViews()` resets the count.

@@ -2,7 +2,9 @@
  * Rebuilds all its children from a question JSON each time initData is called. For each object in
  * o1 it adds a horizontal row holding an optional 24dp round swatch and an optional text, then an
  * optional full-width image loaded through GlideUtils. Array elements that are not JSON objects
- * are skipped, and a null question or a missing o1 leaves the view empty.
+ * are skipped, and a null question or a missing o1 leaves the view empty. Each entry after the
+ * first visible one is spaced from the one before, the text is kept clear of its swatch, and
+ * nothing is left above the first view.
  */
 package com.galmetec.teacher.android.view.exam.fillcolor;
 
@@ -30,6 +32,11 @@
  */
 public class FillcolorView extends LinearLayout {
 
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_TEXT_GAP_DP = 8;
+    private static final int IMAGE_GAP_DP = 8;
+    private static final int ENTRY_GAP_DP = 12;
+
     public FillcolorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -53,6 +60,11 @@
             if (item == null) {
                 continue;
             }
+            // Every entry after the first visible one starts ENTRY_GAP_DP below the previous entry,
+            // so neighbouring entries do not run into each other; skipped or empty entries add no
+            // child and so do not count. Nothing is left above the first view.
+            int entryTop = getChildCount() == 0 ? 0 : SizeUtils.dp2px(ENTRY_GAP_DP);
+            boolean rowAdded = false;
             // optString returns "" for an absent key, so the isEmpty checks below treat a missing
             // key the same as an empty value.
             String color = item.optString("color");
@@ -66,25 +78,35 @@
                 if (!StringUtils.isEmpty(color)) {
                     FillColorCircleView swatch = new FillColorCircleView(getContext());
                     swatch.setColor(color);
-                    row.addView(swatch, new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24)));
+                    int swatchSize = SizeUtils.dp2px(SWATCH_SIZE_DP);
+                    row.addView(swatch, new LayoutParams(swatchSize, swatchSize));
                 }
                 if (!StringUtils.isEmpty(text)) {
                     TextView textView = new TextView(getContext());
                     textView.setText(text);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_1));
-                    row.addView(textView);
+                    LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Keeps the text clear of the swatch; a row without a swatch starts its text
+                    // at the left edge.
+                    if (!StringUtils.isEmpty(color)) {
+                        textParams.leftMargin = SizeUtils.dp2px(SWATCH_TEXT_GAP_DP);
+                    }
+                    row.addView(textView, textParams);
                 }
-                addView(row);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = entryTop;
+                addView(row, rowParams);
+                rowAdded = true;
             }
             String url = item.optString("url");
             if (!StringUtils.isEmpty(url)) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
                 // The image fills the width with a wrapping height, and setAdjustViewBounds lets
-                // its height follow the loaded picture's aspect ratio; the 8dp top margin
-                // separates it from the row above.
+                // its height follow the loaded picture's aspect ratio. Under its own row it sits
+                // IMAGE_GAP_DP below that row; an image-only entry takes the entry gap instead.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = SizeUtils.dp2px(8);
+                params.topMargin = rowAdded ? SizeUtils.dp2px(IMAGE_GAP_DP) : entryTop;
                 addView(imageView, params);
                 GlideUtils.getInstance().load(getContext(), url, imageView);
             }
